A user card shows the combined company label only when `actname`, `duty` and `companyname` are all filled in. If just the duty or the company is missing, the card falls back to the bare nickname and hides the details that are known. Cards should show whatever is available alongside `actname`, without empty brackets or stray dashes. Complete records, and users without `actname`, should look as they do now.

The condition in `convert` is all or nothing. It requires `actname`, `duty` and `companyname` to be non-empty before it builds the `company(actname-duty)` text, and in every other case it sets `item.nickname`. One blank field therefore discards two good ones. A user with a company and an `actname` but no duty looks just like a user about whom only the nickname is known, so whoever reads the list loses the details that tell people apart.

The three fields do not carry equal weight, so I don't want to join whichever ones happen to be present. The text has to say who the user is, and a company with a duty, such as "Acme(Manager)", could fit several people. I treat `actname` as the required part and the other two as optional additions to it. If `actname` is empty, the nickname stays, even when the company and the duty are both known. I considered putting the nickname into the `actname` position in that case, but that would change rows that already identify the user in a reasonable way, and it would mix two kinds of name in one format.

With `actname` "Li", `duty` "Manager" and `companyname` "Acme", the present code gives "Acme(Li-Manager)", and the new code gives the same text. With an empty duty and the nickname "sunny", the present code gives "sunny", while the new code gives "Acme(Li)". If the company is empty and the duty is "Manager", "sunny" becomes "Li-Manager". If only `actname` is filled in, the row shows "Li". The dash is added only together with a duty, and the brackets only together with a company, so no combination leaves loose punctuation behind.

The decision now has two independent optional parts, and spelling that out inside `convert` would mean a chain of branches that each call `setText`. I prefer a private `userLabel` function that returns the text, with a single `setText` call in `convert`. It first settles the `actname` and duty part, then wraps that in the company if there is one. Its return type is nullable because `item.nickname` may probably be null, and that value should reach `setText` just as it does today. I keep `TextUtils.isEmpty` as the test, so null and the empty string still count as missing, while a field holding only spaces still counts as filled in. The header comment speaks of a combined company label, which no longer holds when the company is missing, so its wording has to follow.

`PersonInfoUsermation` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a row for each combination of empty and filled `actname`, `duty` and `companyname`, and compare the exact text in `R.id.user`. The most important cases are the complete record, each single missing field, and an empty `actname` with both other fields present, which must still give the nickname.

@@ -1,6 +1,6 @@
 /*
  * Binds GroupUser rows into a user card. It resolves the avatar URL the same way as the lawyer
- * card and picks either a combined company label or the nickname. It then sets an invite or remove
+ * card and picks either a label built on actname or the nickname. It then sets an invite or remove
  * button from lawery that is hidden for the main member and registered for child clicks.
  */
 package com.hyphenate.easeui.jveaseui.adapter
@@ -45,13 +45,7 @@
             // The main mark is shown only when ismain equals "1". Otherwise setGone removes it
             // from layout.
             helper.setGone(R.id.user_main, item.ismain == "1")
-            // All three fields must be non-empty for "company(actname-duty)". Otherwise nickname
-            // is shown.
-            if (!TextUtils.isEmpty(item.actname) && !TextUtils.isEmpty(item.duty) && !TextUtils.isEmpty(item.companyname)){
-                helper.setText(R.id.user, TextUtils.concat(item.companyname, "(", item.actname, "-", item.duty, ")"))
-            } else {
-                helper.setText(R.id.user, item.nickname)
-            }
+            helper.setText(R.id.user, userLabel(item))
 
             // A null lawery throws at the !! operator. True selects the "减员" label, and false
             // selects "邀请".
@@ -69,4 +63,24 @@
             helper.addOnClickListener(R.id.user_yao)
         }
     }
+
+    // Builds "company(actname-duty)" and leaves out the duty or the company, together with its
+    // punctuation, when that field is empty. Without actname the nickname is shown.
+    private fun userLabel(item: GroupUser): CharSequence? {
+        if (TextUtils.isEmpty(item.actname)) {
+            return item.nickname
+        }
+
+        val person: CharSequence? = if (TextUtils.isEmpty(item.duty)) {
+            item.actname
+        } else {
+            TextUtils.concat(item.actname, "-", item.duty)
+        }
+
+        return if (TextUtils.isEmpty(item.companyname)) {
+            person
+        } else {
+            TextUtils.concat(item.companyname, "(", person, ")")
+        }
+    }
 }
